Closing an action sheet is unreliable in three ways. A quick second tap, before the sheet has gone, is handled again. Tapping an item twice reports it twice, and tapping cancel and then an item reports an item click for a sheet that was already cancelled. Calling dismiss() on the sheet returned by show() before it has attached does nothing, so the sheet still appears. Dismissing pops whatever entry is on top of the back stack, which need not be the sheet's own. Each sheet should report exactly one outcome, and dismiss should always close that sheet.

The sheet is a fragment with no container. It is added with `ft.add(this, tag)` and `addToBackStack(null)`, and its view is laid over the decor view. Its state is tracked by one flag, `mDismissed`. `show()` sets it to false, `dismiss()` sets it to true, `onCreateView` sets it to false again and `onDestroyView` sets it to true. Removal is asynchronous, because `commitAllowingStateLoss` and `popBackStack` only queue work on the fragment manager, so the view stays on screen and clickable for a while after `dismiss()` returns.

That gap drives the first problem. `onClick` never looks at `mDismissed`. Suppose the first tap is on the first "other" button (id 101). It sets `isCancel = false`, calls `dismiss()` and reports `onOtherButtonClick(this, 0)`. A second tap on the same button before the transaction runs sets `isCancel` again, `dismiss()` returns early, and `onOtherButtonClick(this, 0)` is reported a second time. Several callers use the sheet to choose between photo sources, so a double report probably starts the camera or gallery twice. A worse order is cancel first and then an item. The sheet is already dismissed as a cancel, yet the second tap flips `isCancel` to false and reports an item. The listener then sees `onOtherButtonClick` and later `onDismiss(..., false)` for a sheet the user cancelled. Once a dismissal has started, later taps must be ignored. The fix is an early return in `onClick` when `mDismissed` is already true. `dismiss()` sets that flag before anything else, so whichever tap comes first wins.

The second problem is `dismiss()` before attach. `Builder.show()` returns the sheet right after committing the add. Until the manager runs the pending add, `getFragmentManager()` returns null. The current `dismiss()` then sets `mDismissed = true` and does nothing else. When the add runs, `onCreateView` unconditionally sets `mDismissed = false` and puts the view up. The caller's dismiss is lost, and the sheet shows as if it had never been dismissed. To fix this, the sheet keeps the manager it was given in `show()` and falls back to it when it is not attached yet. A pop queued on that manager runs after the add that was queued before it, because pending actions run in order. By the time the pop runs, the back stack entry exists.

`onCreateView` also must stop undoing a dismissal. The unconditional reset seems to exist for a sheet that the fragment manager recreates from saved state. Such an instance is built through the no-argument path, never passes through `show()`, and starts with `mDismissed = true`. I keep that behaviour only for those instances by remembering whether `show()` put the sheet up. A recreated sheet is marked as showing in `onCreateView`, as today. For a sheet from `show()` the flag is left as `show()` and `dismiss()` set it. If it is already dismissed, `onCreateView` returns before hiding the keyboard or adding the view, so nothing flashes on screen. `onDestroyView` already copes with a null `mView`. It still reports `onDismiss(this, true)`, which is the right outcome for a sheet dismissed from code.

The third problem is which entry is popped. Every sheet goes on the back stack with the name null, and `dismiss()` calls the bare `popBackStack()`, which pops the top entry. If anything was stacked after the sheet, for example a second sheet or a fragment the activity pushes in response to some result, dismissing the first sheet pops the other entry. The following `ft.remove(this)` then takes the sheet off screen anyway. The sheet's own entry stays behind, so the next back press reverses an add whose fragment is already gone, and the user's back press appears to do nothing.

I give each sheet a back stack name of its own and pop by that name with `POP_BACK_STACK_INCLUSIVE`. The tag cannot serve, because every sheet uses the tag "actionSheet". So the name is the tag plus a random UUID from `java.util.UUID`, which the standard library provides. I store the name in the argument bundle rather than in a field. The manager saves arguments and back stack names with the fragment state, so a sheet recreated after a configuration change can still find its entry. Writing into the bundle from `getArguments()` is allowed, since only replacing it with `setArguments` is restricted. `show()` writes the name before the add is committed.

Popping inclusively by name also removes any entries pushed above the sheet. That is the normal back stack rule and matches what a user would get by pressing back repeatedly. I prefer it to the current approach, which removes the sheet by a separate transaction and leaves the stack out of step. With the named pop, the extra `ft.remove(this)` is no longer needed, because reversing the sheet's own add already removes it. Keeping both would queue a second removal of a fragment that is already gone.

I keep one fallback. If the name is missing, `dismiss()` does what it does today: it pops the top entry and removes the sheet. The fallback matters because `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` does not mean "pop the top". With no name and no id it empties the whole back stack, so passing a null name through would be far worse than the old behaviour. The Builder always goes through `show()`, so the name should always be there in practice.

I considered other ways to fix this. A separate "clicked" boolean in `onClick` would fix the double tap but not the lost dismiss. The flag that already tracks dismissal is the right thing to test, as long as `onCreateView` no longer overwrites it. Another option is to force the pending add with `executePendingTransactions()` inside `show()` or `dismiss()`. That runs transactions synchronously from caller code that may itself be inside a transaction or a lifecycle callback, and can throw. Queuing the pop behind the add avoids that.

Nothing changes for callers who use the sheet the usual way. Builder methods, listener signatures, the tag, the button ids, the index arithmetic and the order of callbacks stay as they are. A single tap on an item still reports `onOtherButtonClick` with the 0-based index, followed by `onDismiss(..., false)`. A tap on cancel or on the dim area, when allowed, still ends in `onDismiss(..., true)`. The back key still pops the sheet's entry. The entry now has a name, which the back key does not care about. The outside-tap check in `onClick` still comes before the "other" logic. The new guard sits in front of both.

`popBackStack` with a name can still throw after the activity's state is saved, just as the bare `popBackStack()` does today. That behaviour is unchanged.

A test should pin down these cases. Two `performClick` calls on an item button before pending transactions run give exactly one `onOtherButtonClick` and one `onDismiss(..., false)`. Cancel followed by an item gives no `onOtherButtonClick` and `onDismiss(..., true)`. Calling `dismiss()` on the result of `Builder.show()` and then executing pending transactions leaves the sheet not added, the back stack count back where it started, no view on the decor view, and a single `onDismiss(..., true)`. With another named entry pushed after the sheet, `dismiss()` leaves the back stack at its count from before the sheet was shown.

The class comment currently says only that the sheet goes away on a tap, the back key or an outside tap. I extend it to say that only the first of these counts, and that each sheet pops its own back stack entry. I also expand the `dismiss()` comment to cover calls made before the sheet is attached.

@@ -19,21 +19,30 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.UUID;
+
 /**
  * Bottom sheet of buttons over the activity: one button per "other" title and a cancel button
  * below them, on a dimmed background. The sheet is a fragment without a container; its view is
  * laid over the window's decor view. It goes away on a button tap, on the back key (it is on the
- * back stack) and, when allowed, on a tap on the dimmed area.
+ * back stack) and, when allowed, on a tap on the dimmed area. Only the first of these counts:
+ * later taps on a sheet that is already going away are ignored. Each sheet is put on the back
+ * stack under a name of its own, so dismissing it takes off its own entry and not just the top one.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_BACK_STACK_NAME = "back_stack_name";
     private static final int CANCEL_BUTTON_ID = 100;
     private static final int BG_VIEW_ID = 10;
 
     private boolean mDismissed = true;
+    /** True for a sheet put up through show(); false for one recreated from saved state. */
+    private boolean mShownByCaller;
     private boolean isCancel = true;
+    /** The manager given to show(), for a dismiss() that comes before the sheet is attached. */
+    private FragmentManager mFragmentManager;
     private ActionSheetListener mListener;
     private View mView;
     private ViewGroup mGroup;
@@ -47,20 +56,41 @@
             return;
         }
         mDismissed = false;
+        mShownByCaller = true;
+        mFragmentManager = manager;
+        // all sheets share the tag, so the entry gets a name of its own for dismiss() to pop
+        String backStackName = tag + ":" + UUID.randomUUID().toString();
+        getArguments().putString(ARG_BACK_STACK_NAME, backStackName);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName);
         ft.commitAllowingStateLoss();
     }
 
-    /** Closes the sheet; onDismiss follows once the fragment is removed. */
+    /**
+     * Closes the sheet; onDismiss follows once the fragment is removed. This also works right after
+     * show(), before the sheet is attached. It takes off the back stack this sheet's own entry, and
+     * any entry pushed above it, rather than whatever entry happens to be on top.
+     */
     public void dismiss() {
         if (mDismissed) {
             return;
         }
         mDismissed = true;
         FragmentManager manager = getFragmentManager();
-        if (manager != null) {
+        if (manager == null) {
+            // not attached yet: the add is still pending on the manager given to show()
+            manager = mFragmentManager;
+        }
+        if (manager == null) {
+            return;
+        }
+        String backStackName = getBackStackName();
+        if (backStackName != null) {
+            // queued behind the pending add, so the entry exists by the time this runs
+            manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // a null name with POP_BACK_STACK_INCLUSIVE would empty the whole back stack
             manager.popBackStack();
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(this);
@@ -68,12 +98,25 @@
         }
     }
 
+    private String getBackStackName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_BACK_STACK_NAME) : null;
+    }
+
     void setActionSheetListener(ActionSheetListener listener) {
         mListener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!mShownByCaller) {
+            // recreated by the fragment manager from saved state: the sheet is showing again
+            mDismissed = false;
+        }
+        if (mDismissed) {
+            // dismiss() came before the sheet was attached; its pop is queued right behind the add
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         View focusView = getActivity().getCurrentFocus();
         if (focusView != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,7 +125,6 @@
         mView = createView();
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
-        mDismissed = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -173,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mDismissed) {
+            // the sheet is already going away; a later tap must not report anything again
+            return;
+        }
         if (v.getId() == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
             return;
         }
